When the settings layout lacks a required view, binding should fail with a NullPointerException that says which view is missing. If the view's resources cannot resolve that view's id to a name, a Resources.NotFoundException comes out instead and hides the real problem. Binding should always report the missing view, identifying it by its numeric id in hex when no name is available.

When a lookup returns null, control reaches the end of invoke with missingId holding the id that failed. The code then asks view.getResources() for the full resource name and puts it into the NullPointerException message. The weak point is that getResourceName itself throws Resources.NotFoundException for an id those resources do not know. That call runs before the throw statement, so in that case the intended exception is never created. The step that only decorates the message decides which exception the caller gets.

Take a missing view whose id is 0x7f0a0123. If the resources know it as pkg:id/some_view, the present lines throw a NullPointerException reading "Missing required view with ID: pkg:id/some_view", and the new lines give exactly the same. If the resources do not know the id, the present lines let Resources.NotFoundException escape, which reads like a broken resource reference, not an incomplete layout. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0123". That number can still be matched against the app's resource table.

In the running app the name probably always resolves, because the fragment that passes INSTANCE to b.B2 presumably inflates its layout with the app's own resources. The failure is more likely when a view hierarchy is built on a context with other resources, such as a system context or a test's own. That is also where an incomplete hierarchy is likely, so the message matters most there. Catching NotFoundException around the whole of invoke would be too broad, since it could swallow an exception that has nothing to do with naming the view. Dropping the name and always printing the number would be simpler but would make the ordinary message worse. So I put the name lookup in a small private helper that catches only Resources.NotFoundException and returns the hex form, leaving invoke with a single throw at its end.

The hex form is "0x" followed by Integer.toHexString, which does not depend on the locale and is how resource ids are usually written on Android. I don't attach the NotFoundException as a cause: it would only repeat that the id has no name, which the bare number already shows. The exception type and the message prefix stay as they are, so the one thing a caller can notice is the unresolvable case. The class comment promises that the exception names the missing view's resource, which is no longer the whole truth, so it has to mention the numeric form too. Resources also needs importing.

A test should pin down two cases. With a view missing and resources that know its id, the message ends in the full resource name. With a view missing and resources that reject the id, the result is still a NullPointerException, and its message ends in the id in hex.

@@ -3,10 +3,12 @@
  * and passes them to the binding's constructor, together with the root cast to ConstraintLayout.
  * The fragment hands INSTANCE to b.B2 when it creates its bindingDelegate. The lookups are nested
  * in a fixed order and stop at the first one that returns null. That null becomes a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException naming the missing view's resource, or giving its numeric id in hex when the
+ * view's resources cannot name it.
  */
 package com.vw.carnet.screens.main.e_mobility.e_mobility_settings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,10 +130,24 @@
         }
       }
     }
-    // Turns the failing id into its full resource name for the message; getResourceName throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String resourceName = view.getResources().getResourceName(missingId);
+    // Turns the failing id into readable text for the message. An id without a known name must not
+    // replace the report of the missing view with an exception of its own.
+    String viewName = describeViewId(view.getResources(), missingId);
     // Failing here means no ListScreenBinding3 is ever built with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+  }
+  
+  // Gives the full resource name of the id, or the id in hex if these resources do not know it
+  private static String describeViewId(Resources resources, int viewId)
+  {
+    try
+    {
+      return resources.getResourceName(viewId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // The number can still be looked up in the app's resource table.
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
